On the panel that offers every distribution, choose GAMMA with the log transform off, then switch the transform on and off again: GAMMA is gone and must be found again. While the transform is on, the selection is also left undefined, because the log list has no such entry. Switching the transform on should show NONE when the choice has no log counterpart, and switching it off should bring the earlier choice back. If the user or the program selects another distribution in the meantime, that newer choice must win. Choices present in both lists must behave as today.

The transform toggle is something a user flips to compare results, so a round trip should be harmless. For distributions that sit at the same position in both lists it is. For the ones offered only without the transform it is not, and the cause is in setLogTransform, which carries nothing across the swap except a selected index.

Take GAMMA, which is at index 4 with the transform off. Calling setLogTransform(true) reads idx as 4, installs the log model, and then finds that 4 is not less than newModel.getSize(), since the log list has at most 4 entries. The setSelectedIndex call is skipped. The combo is left with whatever selection the log model itself happens to hold, which is probably nothing the first time and possibly an old choice later on.

The way back is where the loss becomes permanent. If the log model holds no selection, setLogTransform(false) reads -1, turns it into 0 and selects NONE. If it still holds the normal entry at index 1 from an earlier visit, the user comes back to the normal distribution instead. Either way GAMMA is forgotten, because nothing recorded it at the moment the lists were swapped.

So I want the panel to keep the one choice that could not be carried over. In setLogTransform, when idx is not below the new model's size, I read getDistributionType() before setModel replaces the selection, hold the type in a local, and set idx to 0 so that NONE is shown. When the transform goes off and a type is held, I pass it to fillPanel, which already finds an entry by type in the model matching the current flag. With GAMMA, the sequence off, on, off now gives GAMMA, NONE, GAMMA. PEARSON3 at index 2 stays within range in both directions, holds nothing, and ends as PEARSON3 exactly as before.

One alternative is to remember the index rather than the type. It would work, but it ties the stored value to the order of one list, while fillPanel is already written in terms of DistributionType. Another is to lean on the off model keeping its own selection and simply not touch it on return. That would ignore a choice the user makes while the transform is on, and it depends on how RmaListModel treats its selection, which I would rather not build on. Showing NONE is the honest display in between, since the log list really has no entry for the choice, and it matches how an index of -1 is already treated.

A remembered choice must also know when to give way. If the user picks the normal entry while the transform is on, returning to GAMMA afterwards would be wrong. I therefore add an item listener that clears the held type on any selection change. It has to sit outside the _skewPanel check in addListeners, because a panel built without a skew panel needs the same behaviour. The swap itself changes the selection and would trigger that listener, so setLogTransform works from the local variable and writes the field only as its last step. That avoids a separate flag to tell the panel's own changes from the user's.

The listener alone does not cover fillPanel. If NONE is already showing and the program asks for NONE, say when another analysis is loaded, a combo box normally fires no item event, and the old GAMMA would come back on the next toggle. So fillPanel clears the field itself when it finds a match. When it finds none it leaves the selection alone, and the held type stays with it. A user who re-picks NONE while NONE is showing cannot be told apart from one who did nothing, and getting the earlier choice back seems acceptable there.

Repeated calls need care too. setLogTransform(true) while the transform is already on finds idx 0 in range, keeps the held type and stores it again, so nothing is lost. A call with false consumes it, so a second call with false has nothing to restore and keeps the current index.

Callers that register through addItemListener may notice one thing: on the way back the panel first selects NONE and then the restored distribution, so they can hear about both, with the restored one last. On the way in, if the log model already holds NONE, there may be no event at all; the existing swap probably has the same trait for other entries, and I leave it alone. The analytical settings tab builds its panel with false for the full list, so it is probably never affected.

A test should build the panel with every distribution and pin the GAMMA round trip, including getDistributionType() returning NONE in the middle. It should then pick the normal entry while the transform is on and expect it to survive switching off, and do the same with fillPanel(DistributionType.NONE). Two calls with true in a row, followed by false, should still return GAMMA, and PEARSON3 should stay put throughout. A panel created with a null skew panel deserves the user-choice case as well.

@@ -33,6 +33,11 @@
     private RmaListModel  _onDistModel;
     private RmaListModel  _offDistModel;
     private boolean   _logTransformOn;
+    /**
+     * The distribution that was selected when the log transform was turned on but that the log list
+     * does not offer. It is null when there is nothing to bring back.
+     */
+    private DistributionType _setAsideType;
 
     /**
      * The superclass constructor calls the buildControls override before _skewPanel is assigned.
@@ -108,6 +113,14 @@
 
     protected void addListeners()
     {
+        _distributionCombo.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e)
+            {
+                // A newer choice wins over the one set aside. setLogTransform also ends up here
+                // when it swaps the lists, so it stores the field only after it is done.
+                _setAsideType = null;
+            }
+        });
         if(_skewPanel!=null)
         {
             _distributionCombo.addItemListener(new ItemListener(){
@@ -129,9 +142,11 @@
     }
 
     /**
-     * Swaps the combo's list and tries to keep the same position. For example, GAMMA at index 4
-     * with the transform off: the log list has at most 4 entries, so index 4 is out of range and
-     * no selection is set. PEARSON3 at index 2 stays PEARSON3.
+     * Swaps the combo's list and keeps the same position where the new list has it. PEARSON3 at
+     * index 2 stays PEARSON3. GAMMA at index 4 with the transform off has no place in the log
+     * list, which has at most 4 entries: NONE is selected instead and GAMMA is set aside. It is
+     * selected again when the transform is turned off, unless another distribution has been
+     * chosen in the meantime.
      */
     public void setLogTransform(boolean logTransformOn)
     {
@@ -151,11 +166,23 @@
         int idx = _distributionCombo.getSelectedIndex();
         // An index of -1, meaning nothing is selected, is treated as 0, so NONE gets selected.
         if(idx==-1) idx = 0;
+        DistributionType setAside = _setAsideType;
+        if(idx>=newModel.getSize())
+        {
+            // The new list has no counterpart for this choice. Read it now, because setModel
+            // replaces the selection.
+            setAside = getDistributionType();
+            idx = 0;
+        }
         _distributionCombo.setModel(newModel);
-        if(idx<newModel.getSize())
-        {
-            _distributionCombo.setSelectedIndex(idx);
-        }
+        _distributionCombo.setSelectedIndex(idx);
+        if(!logTransformOn && setAside!=null)
+        {
+            fillPanel(setAside);
+            setAside = null;
+        }
+        // Stored last, since the selection changes above clear the field.
+        _setAsideType = setAside;
     }
 
     public boolean isUsingLogTransform()
@@ -198,6 +225,9 @@
             if(dts._type == dtype)
             {
                 _distributionCombo.setSelectedIndex(i);
+                // Selecting the entry that is already shown fires no item event, so the choice
+                // set aside is dropped here as well.
+                _setAsideType = null;
                 return;
             }
         }
